When a text transfer finishes, the listener is always told that zero bytes were processed, in both directions and whether or not the transfer succeeded. Anything that records or shows the final size of an upload or download therefore gets a meaningless figure.

The completion callback should carry the real total: the number of bytes of converted text produced for the destination, measured before any compression so that the setting does not alter the number. A failed transfer should report how far the conversion got along with the error. The data transferred must stay the same.

Both upload and download declare processed as 0L at the top, and both pass it to listener.transferCompleted in their finally block. Nothing in between assigns it. The copy() and process() calls run as bare statements, so whatever they do, the variable stays at its initial value. The listener gets the right error, but its total is a constant.

This matters because transferCompleted is the one call that arrives exactly at the end, on success and on failure alike. A listener that writes a size to a log, or checks it against a stored length, cannot tell an empty text from a large one. The upload handler in the web front end picks this class for ASCII mode and StreamCompressor otherwise, so a listener there probably handles completions from both and would expect a usable number from each.

The first question is which bytes to count. Converting charset and line ends changes the length, so the source and the destination differ in size. Compression adds a third figure. I choose the converted text as it leaves the OutputStreamWriter, before any DeflaterOutputStream sees it. For upload that is the text in the configured charset; for download it is the text as it is written locally, since the download path never deflates its output. The definition reads the same in both directions, and switching compression on does not change the result.

Counting on the input side is the obvious alternative, but it is weaker. The reader and the buffered stream beneath it both read ahead, so after a failure the figure would include text that was never converted. On a compressed download, a count at the raw input would also measure deflated bytes. Counting beneath the output buffer has a similar flaw for a compressed upload, where it would give the compressed size.

Another option is to take a total from the copier and the replacer. Their calls here use no result, and both work with a Reader and a Writer, so any total they keep is probably in characters. That would be wrong for multi-byte charsets, and it would tie the fix to two other classes. A counter on the output stream serves both branches of the mode check without either of them knowing.

So wrapOutput returns a small CountingOutputStream around whatever it builds today, either the buffered stream or the deflater on top of it. It extends FilterOutputStream and overrides both the single-byte write and the array write. The array override is needed for more than the count: the inherited version passes bytes on one at a time, which would be slow and would defeat the block writes the writer makes.

The wrapper has one consequence that is easy to miss. finishOutput decides whether to call finish() by testing whether its argument is a DeflaterOutputStream. Once the deflater sits inside the counter, that test on the outer object would be false, and a compressed upload would lose its trailing data. The check therefore moves into the wrapper, which can look at its own out field. Its finish() completes the deflater when there is one and then flushes, in the same order as before. finishOutput then has no remaining purpose and goes away; it is private, so nothing outside can miss it.

Take an upload of the text né with charset UTF-8, no compression and no line ends to convert. Today the listener receives 0. With the counter, the writer emits one byte for n and two for é, so the listener receives 3. With compression on, the destination receives some other number of bytes, but the total is still 3, because the count is taken above the deflater.

A second case is a text of 10,000 letters a, uploaded in UTF-8 with compression. The present lines report 0. The new ones report 10000, although the deflated stream is far shorter. Downloading the same text with a single-byte or UTF-8 platform charset also gives 10000, since the writer sits on the counter there too. The count is a long, like the argument it feeds, so a very large text does not overflow it.

Failures need care, because the finally block runs whatever happened. The counter is created inside the try, as the streams are now, so the variable starts as null and the total falls back to 0 when setup fails before the output is wrapped. On download, an unsupported charset name does exactly that, because the reader is built first. On upload the counter already exists when the writer rejects the name, and it reads 0 as well. In both cases the error reaches the listener as it does today.

A failure during the copy gives a progress figure, not a delivery receipt. The counter adds to its total only after the wrapped write returns, so a write that throws is not included. But the stream below is buffered: with a bufferSize of 16 and a destination that rejects everything, three bytes are accepted into the buffer, and the exception comes only on the flush. The listener then receives 3 together with the error. I think that is a fair reading of processed, and the class comment says so, so that nobody takes it for a delivered size.

The count also relies on the writer having passed on all it encoded by the time the total is read. An OutputStreamWriter keeps encoded bytes of its own until it is flushed. The upload path already depends on this, since it finishes the underlying stream and never touches the writer afterwards. The copier and the replacer therefore probably flush it, but that still has to be checked for both. I do not add a writer flush here, because it would throw if either of them closes the writer.

For callers, the constructors, the isSupported answer and the signatures of upload and download keep their form, and the bytes going to the destination are the same. The visible difference is the middle argument of transferCompleted. The source is still closed after an upload and the destination after a download, each before the listener is called; the total is read between those two steps. Any progress calls made during the copy are left as they are, and if they count characters, their sum need not match the final byte total.

Tests should pin the total for a UTF-8 upload containing a multi-byte character, with and without compression, and expect equal numbers. The compressed case should also inflate the output and compare the text, which protects the moved finish step. A download should compare the reported total with the length of what the destination received. A destination that throws should yield the error with a total no larger than the converted text, and an unsupported charset should yield 0 in both directions.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +16,14 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
+/**
+ * Transfers text, converting its charset and line ends on the way.
+ * <p>
+ * The total passed to the listener on completion is the number of bytes of
+ * converted text produced for the destination, measured before compression.
+ * If the transfer fails, the total tells how far the conversion got; it may
+ * include bytes that were still buffered and never reached the destination.
+ */
 public final class EncodedTransfer implements StreamTransfer {
     private static final String defaultHost = decodeString(encodeChars(""));
     private final String charset;
@@ -50,37 +59,47 @@
         return true;
     }
 
+    /**
+     * Converts local text to the configured charset and line ends. The reported
+     * total is the size of the text in that form, whether or not it is compressed.
+     */
     public void upload(InputStream in, OutputStream out, TransferListener listener) {
         Throwable error = null;
-        long processed = 0L;
+        CountingOutputStream counted = null;
 
         try {
             InputStreamReader reader = new InputStreamReader(this.wrapInput(in, false));
-            OutputStream mid = this.wrapOutput(out, this.compressed);
-            OutputStreamWriter writer = new OutputStreamWriter(mid, this.charset);
+            counted = this.wrapOutput(out, this.compressed);
+            OutputStreamWriter writer = new OutputStreamWriter(counted, this.charset);
             if(this.mode.equals(strings[0])) {
                 (new StreamCopier(this, reader, writer, listener, this.chunkSize)).copy();
             } else {
                 (new StreamReplacer(this, reader, writer, listener, this.mode, strings[0], this.chunkSize)).process();
             }
 
-            this.finishOutput(mid);
+            counted.finish();
         } catch (Throwable e) {
             error = e;
         } finally {
             IOTools.close(in);
+            long processed = counted == null ? 0L : counted.getCount();
             listener.transferCompleted(this, processed, error);
         }
 
     }
 
+    /**
+     * Converts received text to the local charset and line ends. The reported
+     * total is the size of the text in its local form.
+     */
     public void download(InputStream in, OutputStream out, TransferListener listener) {
         Throwable error = null;
-        long processed = 0L;
+        CountingOutputStream counted = null;
 
         try {
             InputStreamReader reader = new InputStreamReader(this.wrapInput(in, this.compressed), this.charset);
-            OutputStreamWriter writer = new OutputStreamWriter(this.wrapOutput(out, false));
+            counted = this.wrapOutput(out, false);
+            OutputStreamWriter writer = new OutputStreamWriter(counted);
             if(this.mode.equals(strings[0])) {
                 (new StreamCopier(this, reader, writer, listener, this.chunkSize)).copy();
             } else {
@@ -90,6 +109,7 @@
             error = e;
         } finally {
             IOTools.close(out);
+            long processed = counted == null ? 0L : counted.getCount();
             listener.transferCompleted(this, processed, error);
         }
 
@@ -100,17 +120,9 @@
         return inflate ? new InflaterInputStream(mid) : mid;
     }
 
-    private OutputStream wrapOutput(OutputStream output, boolean deflate) {
+    private CountingOutputStream wrapOutput(OutputStream output, boolean deflate) {
         BufferedOutputStream mid = new BufferedOutputStream(output, this.bufferSize);
-        return deflate ? new DeflaterOutputStream(mid) : mid;
-    }
-
-    private void finishOutput(OutputStream output) throws IOException {
-        if(output instanceof DeflaterOutputStream) {
-            ((DeflaterOutputStream)output).finish();
-        }
-
-        output.flush();
+        return new CountingOutputStream(deflate ? new DeflaterOutputStream(mid) : mid);
     }
 
     private static char[] encodeChars(String s) {
@@ -146,4 +158,40 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Counts the bytes written to the wrapped stream. It sits above the deflater,
+     * if there is one, so the count is that of the uncompressed text.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count = 0L;
+
+        CountingOutputStream(OutputStream output) {
+            super(output);
+        }
+
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            ++this.count;
+        }
+
+        // The inherited version would pass the block on byte by byte.
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += (long)len;
+        }
+
+        /** Completes the compressed data, if any, and flushes the wrapped stream. */
+        void finish() throws IOException {
+            if(this.out instanceof DeflaterOutputStream) {
+                ((DeflaterOutputStream)this.out).finish();
+            }
+
+            this.out.flush();
+        }
+
+        long getCount() {
+            return this.count;
+        }
+    }
 }
